Confirming "clear all notifications" only reaches the server if the locally stored notification list can be parsed. When parsing gives null, a logged-in user still sees the list emptied and a toast saying the notifications are cleared, but the server is never asked to delete anything, so the entries may come back later. Clearing should ask the server to delete the notifications for any logged-in user, whatever state the local list is in. An unreadable local list should stay untouched, as it may concern other users too. Everything else about confirming the dialog should stay as it is.

Confirming the dialog does two different jobs for a logged-in user. It rewrites the stored notification list without that user's entries, and it asks the server to delete all notifications. Both sit inside the same check that the parsed list is not null, so the second job depends on the first one having something to work with. The existing comment admits this: if parsing gives null, storage and server are left alone, yet the screen is still cleared.

That dependency has no basis in what the request needs. The call to deleteAllNotifications takes no arguments, and DeleteAllNotificationsCallback receives dm, the captured user id and the number 1. None of those comes from the parsed list. Only the local rewrite does, because it has to walk the entries and decide which to keep. The request is inside the condition by position, not by need.

The result is misleading for the person pressing the button. The on-screen list is emptied, the adapter refreshes, the callbacks run and the toast reports msg_notifications_cleared, while the server still holds everything. If the app later fetches notifications again, which it probably does, the cleared entries reappear. The case where local data is already in poor shape is also the one where the server copy matters most, since it is the likely source for rebuilding the list.

I therefore want the null check to cover only saveNotifications and scheduleSave, with the request following it for every logged-in user. To keep onClick easy to read as a sequence of steps, I also move the reading of the stored text and the filtering by user id into two private static methods. The handler then says what happens and under which condition, and the details of parsing and comparing ids sit beside their own explanations. That separation makes it harder to tie the server step to the local one by accident again.

One alternative is to treat a null result as an empty list and let the old path run. It is shorter, but it would save an empty list over whatever text is in the preferences. The stored list can hold entries for several users, and I cannot tell from a null result alone whether the text is truly empty or merely damaged. Overwriting it could discard another user's entries for good, so leaving it alone is the safer choice. The other alternative, withholding the toast when parsing fails, would make the message honest but leave the user's request undone.

Take a stored list with three entries belonging to u1, u2 and u1, while u1 is logged in. The present code keeps the single u2 entry, saves it, schedules a save and enqueues the request. The new code does the same in the same order. If the preference is absent, the default text "[]" should parse to an empty list, and both versions save an empty list and send the request. Now suppose the stored text makes parseJson return null, as the literal text null probably does. At present nothing is saved and nothing is sent. Afterwards nothing is saved, but the request for u1 is enqueued.

Some edges deserve care. With no logged-in user, the whole block is still skipped, so no request goes out and only the screen part runs. The id comparison keeps using Objects.equals, so an entry without a user id is still kept when the current user has one. If parseJson throws instead of returning null, that exception still leaves onClick as it does today; I leave that alone, because how it treats malformed text has to be checked in DataManager itself. The callback will now also run after a null parse, so it is worth checking that its handling of dm copes with an unreadable stored list.

The comments have to follow the behaviour. The remark that storage and server are both left alone becomes false, so it has to say that only the local rewrite depends on the list. The description at the top of the file should mention that the server is asked even when no stored list can be read. The constructor and the public fields need no change, so code that builds the listener is unaffected.

A test should pin down the null case first: a logged-in user, parseJson returning null, exactly one request enqueued, and neither saveNotifications nor scheduleSave called. Next to it belongs the mixed list, checking that only the other user's entry is saved and that the request still goes out once. A third case with no logged-in user should confirm that neither storage nor server is touched while the on-screen list is emptied.

@@ -1,8 +1,9 @@
 /*
  * Handles confirming the "clear all notifications" dialog. For a logged-in user it rewrites the
  * stored notification list without that user's entries, schedules a save and asks the server to
- * delete all notifications. Then, in every case, it empties the on-screen list, refreshes the
- * adapter, runs the callbacks and shows a confirmation toast.
+ * delete all notifications. The server is asked even when no stored list can be read. Then, in
+ * every case, it empties the on-screen list, refreshes the adapter, runs the callbacks and shows a
+ * confirmation toast.
  */
 package com.eltatro.utils;
 
@@ -46,25 +47,15 @@
         User currentUserClear = dm.getLoggedInUser();
         if (currentUserClear != null) {
             String capturedUserClear = currentUserClear.getUserId();
-            // The stored list can hold entries for several users; only those whose user id matches
-            // the current user are dropped.
-            String json = dm.prefs.getString("notifications", "[]");
-            List<Notification> all = (List<Notification>) dm.parseJson(json, new DataManager$70().getType());
-            // If parsing gives null, storage and server are left alone, yet the screen is still
-            // cleared below.
+            List<Notification> all = readStoredNotifications(dm);
+            // A list that cannot be read is left as it is. Only the local rewrite depends on it, so
+            // the server is asked in either case.
             if (all != null) {
-                List<Notification> kept = new ArrayList<>();
-                for (Notification n : all) {
-                    if (!Objects.equals(n.getUserId(), capturedUserClear)) {
-                        kept.add(n);
-                    }
-                }
-                dm.saveNotifications(kept);
+                dm.saveNotifications(withoutEntriesOf(all, capturedUserClear));
                 dm.scheduleSave();
-
-                EltatroRepository.getInstance().api.deleteAllNotifications().enqueue(
-                        new DeleteAllNotificationsCallback(dm, capturedUserClear, 1));
             }
+            EltatroRepository.getInstance().api.deleteAllNotifications().enqueue(
+                    new DeleteAllNotificationsCallback(dm, capturedUserClear, 1));
         }
         notifications.clear();
         adapter.refresh();
@@ -76,4 +67,28 @@
         onComplete.run();
         AppUtils.showToast(context, R.string.msg_notifications_cleared, 0);
     }
+
+    /**
+     * Reads the stored notification list, which can hold entries for several users.
+     *
+     * @return the stored entries, or null if parsing the stored text gives null
+     */
+    private static List<Notification> readStoredNotifications(DataManager dm) {
+        String json = dm.prefs.getString("notifications", "[]");
+        return (List<Notification>) dm.parseJson(json, new DataManager$70().getType());
+    }
+
+    /**
+     * Returns the entries whose user id differs from the given one, in their stored order. The
+     * given list is not changed.
+     */
+    private static List<Notification> withoutEntriesOf(List<Notification> all, String userId) {
+        List<Notification> kept = new ArrayList<>();
+        for (Notification n : all) {
+            if (!Objects.equals(n.getUserId(), userId)) {
+                kept.add(n);
+            }
+        }
+        return kept;
+    }
 }
